Tapping a server address opens a dialog that builds an ftp URL by putting the host straight in front of the port. That works for host names and IPv4 addresses. For an IPv6 address it yields a URL like ftp://fe80::1a2b%wlan0:2121, which is not a valid URL: the colons of the address clash with the port separator, and the zone index after '%' is meaningless on another device. Copy, share and open should all get a URL that other apps can parse, with IPv6 hosts in square brackets and without this device's zone index.

The dialog reads "HOST" and "PORT" from its arguments and passes both straight to getString with one of three URL formats: host_schema, host_schema_ftps or host_schema_ftpes, chosen from the saved FtpProtocol. The result is the dialog title and the text that every action uses. Copy puts it on the clipboard, share sends it as EXTRA_TEXT, and open parses it with Uri.parse for a VIEW intent. The host is never changed on the way in, so whatever string the caller puts under "HOST" lands in the URL exactly as it is.

That is fine for names and IPv4 addresses. It breaks for IPv6. A server that lists its interface addresses probably includes IPv6 ones, and the usual text form of a link-local address carries a zone index, such as fe80::1a2b%wlan0. Suppose the plain format has the usual ftp://host:port shape, which is probably how host_schema reads. With port 2121 today's URL is ftp://fe80::1a2b%wlan0:2121. A parser cannot tell where the address ends and the port begins. A bare '%' that is not followed by two hex digits is also invalid in a URI. RFC 3986 settles the first problem: an IPv6 literal inside an authority goes in square brackets. With the fix the same input gives ftp://[fe80::1a2b]:2121. Loopback ::1 gives ftp://[::1]:2121 instead of ftp://::1:2121. An IPv4 host such as 192.168.1.5 still gives ftp://192.168.1.5:2121, with no change at all.

The zone index needs a decision. RFC 6874 allows it inside the brackets as %25 plus the zone. But the zone names an interface of this device, like wlan0. The copied or shared URL is meant for a client on another device, where that name means nothing or means a different interface. Many clients also do not accept the %25 form. So I drop the zone entirely instead of encoding it. The address stays the one the user sees, and the URL is one that ordinary ftp clients accept.

I solve this with one helper that turns a raw host into its URL form, and I apply it at the single place where url is built. Patching each action instead would be worse. The title, the clipboard text, the share text and the VIEW URI all derive from that one url string, so fixing it once fixes all four, and they stay identical. Changing the three string formats is not an option either. They are resources used elsewhere, probably on the home screen too, and a format string cannot decide whether brackets are needed.

The helper detects IPv6 by the presence of a colon. Host names and IPv4 addresses never contain one, so the check is exact for the inputs a server address can take. A null host, which is what getString returns when "HOST" is missing, passes through unchanged. The URL then still reads "null" as it does today, and missing-argument handling is not part of this task. A host that already arrives bracketed, such as [::1], has its brackets stripped before the zone is cut, then is bracketed once more, so it never ends up with double brackets. The zone is cut at the first '%', since an IPv6 address itself never contains one.

An argument could already carry a port, like host:port. Then the colon check would wrongly bracket it. The port comes in its own "PORT" argument, so the host is probably always bare. That is an assumption about the caller, which today creates the dialog and shows it with the child fragment manager. I leave the missing-port case alone as well. getInt still returns 0, and that 0 still goes into the URL. The existing comment already says so, and it stays true.

Nothing else has to change. The action list keeps its three entries in the same order, so ACTION_COPY and ACTION_SHARE keep their positions. A test that opens the dialog and reads its ListView sees the same three actions as before. The only difference a caller notices is the text of the URL for IPv6 hosts, in the title and in what the actions deliver. I also update the comments at the top of the file and on the class, since they describe how the URL is built, and the comment above the url line, which says the format is filled with host and port.

I make the helper static and package-private so a test can call it directly without building a dialog. A test should pin these cases: a plain name and an IPv4 address come back unchanged; null comes back as null; ::1 becomes [::1]; fe80::1a2b%wlan0 becomes [fe80::1a2b]; and an already bracketed [::1] stays [::1]. A dialog-level test with an IPv6 HOST could then check that the title begins with ftp://[ and that the copied clip text equals the title.

One more thing I check: Uri.parse on the bracketed URL. Android's Uri is lenient and keeps the authority as [fe80::1a2b]:2121. That lets the receiving app read the host and port the usual way. With the old string, that authority would have been split at an arbitrary colon.

@@ -1,8 +1,10 @@
 /*
  * Dialog that acts on a server address passed in its arguments. It builds an ftp URL from the host
  * and port, choosing the URL form from the FTP protocol saved in settings, and uses that URL as
- * the dialog title. The list has three actions: copy the URL to the clipboard, share it as plain
- * text, or open it with another app. Both share and open go through a system chooser.
+ * the dialog title. An IPv6 host goes into the URL in square brackets and without its zone index,
+ * so that the URL stays valid and means the same on the device that receives it. The list has
+ * three actions: copy the URL to the clipboard, share it as plain text, or open it with another
+ * app. Both share and open go through a system chooser.
  */
 package app.address;
 
@@ -28,7 +30,8 @@
 
 /**
  * Actions on a tapped server address (arguments "HOST" and "PORT"): copy its ftp URL, share it or
- * open it in another app. The URL scheme follows the saved FTP mode, as on the home screen.
+ * open it in another app. The URL scheme follows the saved FTP mode, as on the home screen. An IPv6
+ * host is written in square brackets and loses its zone index, so every action gets a valid URL.
  */
 public class AddressActionDialog extends BaseDialogFragment {
 
@@ -43,6 +46,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
+        // The raw host: a name, an IPv4 address or an IPv6 address, the last possibly with a zone
+        // index after '%'. It goes into the URL only through formatHostForUrl.
         String host = args.getString("HOST");
         // Bundle.getInt returns 0 when PORT is missing, and that 0 would go into the URL.
         int port = args.getInt("PORT");
@@ -50,8 +55,10 @@
         // works once the dialog is attached.
         FtpProtocol protocol = NightModeSettings.getProtocol(context);
         // FTPS and FTPES each have their own URL format; any other protocol uses the plain format,
-        // which is then filled with host and port.
-        String url = getString(protocol == FtpProtocol.FTPS ? R.string.host_schema_ftps : protocol == FtpProtocol.FTPES ? R.string.host_schema_ftpes : R.string.host_schema, host, port);
+        // which is then filled with the host in its URL form and the port. The title and all three
+        // actions use this one url, so they all get the same bracketed form of an IPv6 host.
+        String urlHost = formatHostForUrl(host);
+        String url = getString(protocol == FtpProtocol.FTPS ? R.string.host_schema_ftps : protocol == FtpProtocol.FTPES ? R.string.host_schema_ftpes : R.string.host_schema, urlHost, port);
         CharSequence[] actions = {
                 getString(R.string.address_action_copy),
                 getString(R.string.address_action_share),
@@ -84,4 +91,28 @@
             activity.startActivity(Intent.createChooser(intent, getString(R.string.address_action_open)));
         }
     }
+
+    /**
+     * Turns a host as it is passed in the arguments into the form it needs inside a URL. Names and
+     * IPv4 addresses never contain a colon and pass through unchanged, as does null. An IPv6
+     * address contains colons, which a URL would read as the start of the port, so it is wrapped
+     * in square brackets as RFC 3986 asks. Its zone index (the part after '%', such as the
+     * interface name of a link-local address) is dropped first: it names an interface of this
+     * device, means nothing to the device that receives the URL, and a bare '%' is not valid in a
+     * URL. A host that already arrives in brackets is not bracketed twice.
+     */
+    static String formatHostForUrl(String host) {
+        if (host == null || host.indexOf(':') < 0) {
+            return host;
+        }
+        String address = host;
+        if (address.startsWith("[") && address.endsWith("]")) {
+            address = address.substring(1, address.length() - 1);
+        }
+        int zone = address.indexOf('%');
+        if (zone >= 0) {
+            address = address.substring(0, zone);
+        }
+        return "[" + address + "]";
+    }
 }
